When a second activity or dialog opens over the first and then closes, the one underneath stops getting in-app pushes, even though it is alive and on screen again. Registering a new target forgets the earlier one, and releasing the new one leaves no target at all. We want the push role to return to the most recently registered target that has not been released, for activities and dialog fragments alike. This includes a click still waiting for delivery when its activity is released. Releasing something that is not the current target must not disturb the current one.

The push target is held in two static fields, `activity` and `dialogFragment`. Each constructor that takes a target simply overwrites the matching field, so the earlier object is forgotten at that moment. `release` compares by reference and, on a match, sets the field to null. Nothing in between remembers who was there before, and that is the whole cause of the problem: there is one slot where the screens themselves form a stack.

Take two activities, A and B. A registers and `activity` is A. B opens on top and registers, so `activity` is B. B closes and `release(B)` runs, the comparison matches, and `activity` becomes null. A is still alive and was never released, yet it is no longer a target. Unless A happens to construct another `PushReceiver`, it stays cut off. Dialog fragments behave the same way: an inner dialog that closes over an outer one leaves `dialogFragment` null.

The base activity and the base dialog fragment each construct a receiver with `this` and call `release(this)`. The release comment says that call comes on destruction. Registration is probably tied to creation, which would make the failure routine, though where exactly it sits in the lifecycle still has to be checked. If it turns out to run on every resume, activities recover by themselves today, so the remedy must also behave well under repeated registration.

I keep the two fields as they are, because the delivery code reads them directly, and put an ordered list beside each one. The lists hold everything registered and not yet released, oldest first. Registering puts the target at the end of its list and makes it current, as now. Releasing takes it out of the list and, if it was the current one, makes the last remaining entry current, or null when the list is empty.

Under those rules the same sequence ends differently. After A and B register, the activities list is A, B and the field is B. `release(B)` leaves A in the list and the field becomes A, where today it becomes null. A following `release(A)` empties the list and the field is null, just as a single activity behaves now. If instead A is released while B is current, the comparison with the field fails, the field stays B, and A is merely dropped from the list, so a later release of B cannot bring back a destroyed screen.

Repeated registration needs care. If A registers again after B, a plain append would give A, B, A, and one release of A would have to clear both entries. I therefore take out any existing entry before adding, which gives B, A and keeps each target in the list at most once. Then a late `release(B)` leaves A current, which is right when the lower activity comes forward before the upper one is destroyed.

A lighter alternative would be a single "previous" field next to each current one. It handles two screens but fails with three: with A, B and C registered, releasing C and then B has to end at A, and one remembered predecessor cannot do that. Asking every screen to register again when it returns would also work, but it spreads the duty over the callers, while this class already owns the question of who the target is. Removal stays a comparison by reference, as `release` does today, instead of the list's own `remove(Object)`, which goes through `equals`.

The cost is that the static lists hold strong references to several screens rather than one. Since activities and dialog fragments already release themselves through their base classes, entries should go away on destruction. A subclass that skipped that call would now linger instead of being overwritten by the next screen. I considered weak references, but they would complicate the list for a case the existing contract already covers, so I state the lifetime in the field comment instead.

One consequence touches the delayed click. The activity field is checked again when the delayed task runs, because `release` may have cleared it meanwhile. Now `release` may also have handed the field to an earlier activity, and then that activity receives the click instead of nobody. I think that is the wanted result, since it is the screen the user is left with, but the comment there has to say so. The class description at the top needs the same correction.

Tests should pin down the order rules: A then B then `release(B)` delivers to A; three deep unwinds one at a time; releasing A under B leaves B current and A never returns; registering A twice needs only one release. The same cases belong to dialog fragments, plus one check that releasing an activity leaves the current dialog fragment alone. Because the state is static, each test has to release whatever it registered.

@@ -1,7 +1,8 @@
 /*
  * Routes in-app push events to whichever BaseActivity or BaseDialogFragment was last passed to a
- * constructor. The targets live in static fields, so any new PushReceiver(target) replaces the
- * earlier target for every instance, and release clears a target by identity. ACTION_PUSH_CLICK
+ * constructor and not yet released. The targets live in static fields, so any new
+ * PushReceiver(target) takes over from the earlier target for every instance. release removes a
+ * target by identity and hands its role back to the one registered before it. ACTION_PUSH_CLICK
  * dismisses the registered dialog fragment and, a few milliseconds later, calls onPushClick on the
  * registered activity. ACTION_PUSH_RECEIVE shows a PushBar inside a showing dialog and then calls
  * onPushReceive on the activity. getPushClickIntent and getPushReceiveIntent build intents that
@@ -23,6 +24,9 @@
 import com.telnonix.model.ResponsePush;
 import com.telnonix.topsnackbar.PushBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushReceiver extends BroadcastReceiver {
 
     public static final String ACTION_PUSH_CLICK = "ACTION.WELLNESS.PUSH.CLICK";
@@ -46,36 +50,65 @@
      */
     private static final String EXTRA_PUSH_MODEL = "INTENT.WELLNESS.PUSH.MODEL";
     /**
-     * Static, so the activity that registered most recently is the only one that receives pushes;
-     * the no-argument constructor leaves both targets as they are.
+     * Static, so of the activities not yet released only the one that registered most recently
+     * receives pushes; the no-argument constructor leaves both targets as they are.
      */
     private static BaseActivity activity;
     private static BaseDialogFragment dialogFragment;
+    /**
+     * Every target that has registered and not yet been released, oldest first and each at most
+     * once. The references are strong, so a target stays here until release is called for it.
+     */
+    private static final List<BaseActivity> activities = new ArrayList<BaseActivity>();
+    private static final List<BaseDialogFragment> dialogFragments = new ArrayList<BaseDialogFragment>();
 
     public PushReceiver() {
 
     }
 
     public PushReceiver(BaseActivity activity) {
+        // Taken out first, so registering again moves the target to the end of the list.
+        removeTarget(activities, activity);
+        activities.add(activity);
         PushReceiver.activity = activity;
     }
 
     public PushReceiver(BaseDialogFragment dialogFragment) {
+        removeTarget(dialogFragments, dialogFragment);
+        dialogFragments.add(dialogFragment);
         PushReceiver.dialogFragment = dialogFragment;
     }
 
     /**
-     * Called when an activity or dialog fragment is destroyed, so it stops being a target.
+     * Called when an activity or dialog fragment is destroyed, so it stops being a target. If it
+     * was the current one, the most recently registered of those that remain takes over.
      */
     public static void release(Object target) {
+        removeTarget(activities, target);
+        removeTarget(dialogFragments, target);
         // Compares by reference, so releasing an older activity after a newer one has registered
         // leaves the newer one in place.
         if (activity == target) {
-            activity = null;
+            activity = newestTarget(activities);
         }
         if (dialogFragment == target) {
-            dialogFragment = null;
-        }
+            dialogFragment = newestTarget(dialogFragments);
+        }
+    }
+
+    /**
+     * Removes by reference, like the checks in release, and not through equals.
+     */
+    private static void removeTarget(List<?> targets, Object target) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (targets.get(i) == target) {
+                targets.remove(i);
+            }
+        }
+    }
+
+    private static <T> T newestTarget(List<T> targets) {
+        return targets.isEmpty() ? null : targets.get(targets.size() - 1);
     }
 
     public static IntentFilter getPushIntentFilter() {
@@ -131,7 +164,8 @@
                                     // delayed task runs.
                                     ResponsePush model = (ResponsePush) intent.getSerializableExtra(EXTRA_PUSH_MODEL);
                                     // The activity field is checked again because release may
-                                    // clear it during the wait. A MainActivity gets the call
+                                    // clear it during the wait, or hand it back to an earlier
+                                    // activity that then gets the click. A MainActivity gets the call
                                     // through its own type, and any other BaseActivity gets it
                                     // through the base type.
                                     if (activity != null && activity instanceof MainActivity) {
